Post and comment translations can only be fetched and stored through the updater attached to the item that each getter returns. Code that just wants a translation ready in the persisted Realm, for instance before a post is displayed, has to build a Realm-backed item it never reads.

Callers should be able to ask for a translation of one post or one comment by id, have it fetched in the current target language and stored, and learn when that has finished or failed. Existing getters, their updaters and the delete methods must keep working as they do today.

The fetch-and-store flow for a translation exists today only inside the two `updater` lambdas. The post lambda calls `client.translations.getPostTranslation` with the id, `targetLanguage` and `richTextFeatureFlagEnabled.trueOrNull()`, then passes the result to `realmTransactionHandler.commit(CreateOrUpdateTransaction(it))`. The comment lambda does the same with the id and `targetLanguage`. Both chains end in `flatMapCompletable`, so each already produces a `Completable`, which is what a caller needs to learn about success or failure.

The limitation is where that flow lives, not what it does. Each getter wraps a Realm query in a `SingleItemData`, so anyone who wants to warm the cache must create that query and item first. None of the fetch itself needs them: it uses the id, the language, the client and the transaction handler. A Realm instance is also confined to its thread, so being forced through a query is probably awkward for background preparation.

I will lift each chain into a public method, `refreshPostTranslation` and `refreshCommentTranslation`, and have each updater call the matching one. Adding the methods while leaving the lambdas alone would be a smaller step, but it would leave two copies of each request, and a later change to the arguments could reach only one of them. The existing names `deletePostTranslation` and `deleteCommentTranslation` already take an id and return a `Completable`, so the new methods fit beside them.

Take `postId` 42 with `richTextFeatureFlagEnabled` true. Under the present lines, the only route to a stored translation is the item from `getPostTranslation(42, true)` and its updater, which requests post 42 in the current target language. Under the new lines, `refreshPostTranslation(42, true)` returns a `Completable` for the same request and the same transaction, with no item involved. For comment 7, `refreshCommentTranslation(7)` sends 7 and the target language and nothing else, exactly as the comment updater does now.

The moment at which the language is read deserves care. `targetLanguage` is a computed property, and the updater evaluates it when the updater runs. I considered wrapping the new methods in `Completable.defer`, which would read the language at subscription instead. That would also shift the updaters' timing and turn an exception thrown while building the request into an error signal, so I leave it out. The consequence is that a caller who keeps the returned `Completable` and subscribes after a language switch still gets the old language, and the KDoc has to say so.

The stored translation is looked up by id alone, not by language. A direct refresh therefore replaces the translation of that post or comment even if it was stored in another language, just as the updater does. Any item already observing that id will probably receive the new value too. A refresh still in flight when a delete is committed can bring the translation back afterwards. That is already possible with the updaters, and I will not add coordination for it here.

Two comments need to follow the code. The header says that the updater itself fetches and stores, which will now happen in the method it calls. The KDoc on `deletePostTranslation` says that a removed translation stays absent until the getter's updater runs again, which stops being true once a direct refresh can restore it. Dagger injects this controller through `UIComponent`, and since no injected field is added, that wiring is unaffected. The getter signatures stay as they are, so their callers need no change.

Tests should call each new method with a stubbed client and check the id, the language and, for posts, the rich-text argument for both true and false. They should check that completion follows the committed transaction and that a failed request surfaces as an error without a commit. One more test should run each getter's updater and confirm that it sends the same request as the direct call. Another should change the language between two calls and expect the second request to use the new one.

@@ -1,8 +1,9 @@
 /*
  * Reads and refreshes post and comment translations cached in the persisted Realm, and deletes
  * them by id. Each getter wraps a Realm query on the "id" field in a SingleItemData and attaches
- * an updater. The updater fetches the translation from the client in the current target language
- * and stores it with a create-or-update transaction. The delete methods commit a delete-if-exists
+ * an updater. The updater calls the matching refresh method, which fetches the translation from the
+ * client in the current target language and stores it with a create-or-update transaction. The
+ * refresh methods can also be called directly. The delete methods commit a delete-if-exists
  * transaction on the same field. languageUtils is injected in init, so targetLanguage is only
  * usable after construction.
  */
@@ -39,6 +40,31 @@
      */
     val targetLanguage get() = languageUtils.getTranslationTargetLanguage()
 
+    /**
+     * Fetches the post translation and stores it without opening a Realm query, so a caller can
+     * prepare a translation before anything displays it. The target language is read when this
+     * method is called, not when the returned Completable is subscribed to. A translation already
+     * stored for the post is replaced, whatever its language.
+     */
+    fun refreshPostTranslation(
+        postId: Int,
+        richTextFeatureFlagEnabled: Boolean
+    ): Completable = client.translations.getPostTranslation(
+        postId,
+        targetLanguage,
+        richTextFeatureFlagEnabled.trueOrNull()
+    )
+        .call()
+        .flatMapCompletable { realmTransactionHandler.commit(CreateOrUpdateTransaction(it)) }
+
+    /**
+     * Same as [refreshPostTranslation], but for a comment and without a rich-text flag.
+     */
+    fun refreshCommentTranslation(commentId: Int): Completable =
+        client.translations.getCommentTranslation(commentId, targetLanguage)
+            .call()
+            .flatMapCompletable { realmTransactionHandler.commit(CreateOrUpdateTransaction(it)) }
+
     fun getPostTranslation(
         postId: Int,
         richTextFeatureFlagEnabled: Boolean
@@ -48,13 +74,7 @@
         // The query filters only on id, not on language, so the stored row holds whichever
         // language was last fetched and committed.
         updater = {
-            client.translations.getPostTranslation(
-                postId,
-                targetLanguage,
-                richTextFeatureFlagEnabled.trueOrNull()
-            )
-                .call()
-                .flatMapCompletable { realmTransactionHandler.commit(CreateOrUpdateTransaction(it)) }
+            refreshPostTranslation(postId, richTextFeatureFlagEnabled)
         }
     }
 
@@ -68,15 +88,13 @@
         ).apply {
             // Same flow as the post updater, but no rich-text flag is sent.
             updater = {
-                client.translations.getCommentTranslation(commentId, targetLanguage)
-                    .call()
-                    .flatMapCompletable { realmTransactionHandler.commit(CreateOrUpdateTransaction(it)) }
+                refreshCommentTranslation(commentId)
             }
         }
 
     /**
      * Uses the same "id" field the getter queries, so a removed translation stays absent until
-     * that getter's updater runs again.
+     * [refreshPostTranslation] runs again, either directly or through that getter's updater.
      */
     fun deletePostTranslation(postId: Int): Completable = realmTransactionHandler.commit(
         DeleteIfExistsTransaction(PostTranslationRealmModel::class.java, "id", postId)
